The request interceptor in BMCWebViewClient spells out the same routing rules several times. The check for server file downloads that need the session cookie, and the choice between that download, WebView's default loading and the app's own contents, appear four times. The direct fetch for other hosts appears twice, and two identical helpers reload the start page. A change to any rule has to be repeated by hand in every copy, and a missed copy would make the contents modes disagree. State each rule once, and keep every request served exactly as it is today.

The interceptor has three contents modes, and each grew its own copy of the same decisions. The clearest case is the server file download. Four blocks build "/" plus the context root plus "/file", assemble an http or https origin in a StringBuilder, append the server address, and then test the path against the first string and the URL against the second. All four compute the same two strings from the same config, so nothing about the mode justifies the repetition.

The decision after that check is repeated too, with small variations. If the request is a session file, it is opened with openUrlWithCookieStream. Otherwise, if the URL starts with https:// or http:// but lies outside a certain prefix, the request goes back through super.shouldInterceptRequest. Everything else is opened by a reader that depends on the block. Only the prefix and the reader differ: two blocks use getServerContentsUrl(), and the other two use "http://localhost".

The cost is in maintenance. Someone who changes how a download is recognised must find four places at different nesting depths, and the copies are already laid out differently enough to hide that they agree. A missed copy would not fail to compile. It would only make one contents mode, or one kind of path, load a file without the session cookie.

I split this into two helpers. isSessionFileRequest answers whether a request is a session file download, and openRoutedStream takes that answer, the prefix and a lambda that opens the app's own contents. It returns null when the URL belongs to WebView's default loading. A null works well here because each caller can write ?: return super.shouldInterceptRequest(view, request), so the call to super stays in the override.

The code also suggests a bolder option, which is to merge the dotted and extensionless branches. I decide against it because they really do differ. Only the dotted branches check for contentsBasePath and for /storage/emulated on localhost. In the local contents mode the final reader differs as well: a dotted path is read with openFileStream(contentsBasePath + path), while an extensionless localhost URL goes through openUrlConnectionStream. Merging them would change which source answers some requests, and that is not wanted here.

Evaluation order needs some care. In the dotted branches the context root and server address are read with !! before the /storage/emulated test, so a missing value throws even for a storage path. I therefore compute isSessionFile ahead of that test and pass the result on, instead of letting openRoutedStream work it out later. That keeps the same failure for the same configuration. Inside isSessionFileRequest both values are also read before either comparison, as they are now.

Take a local contents request for http://localhost/js/app.js with the context root "app". Today the file prefix is "/app/file", the path "/js/app.js" does not start with it, and the URL starts with both http:// and http://localhost, so the file contentsBasePath + "/js/app.js" is opened. With the helpers, isSessionFile is false, the URL is inside the prefix "http://localhost", and the lambda opens that same file.

Now take https://localhost/js/app.js in the same mode. It starts with https:// but not with http://localhost, so today it is handed to super. openRoutedStream applies the same scheme test and the same prefix, returns null, and the caller hands the request to super. For a path such as /app/file/x.png on the configured server origin, both comparisons in isSessionFileRequest hold, so the cookie stream is opened before the prefix is looked at, which matches the present order.

URLs that start with neither https:// nor http:// currently fall to a last else that opens the contents reader. I keep the explicit scheme test in openRoutedStream so that this case still reaches the lambda. Folding the condition down to the prefix comparison alone would send such a URL to super, and there is no reason to slip that in.

The direct fetch for other hosts is the second duplicated rule. Both copies open the URL, guess the type from the path with text/html as the fallback, use UTF-8 and set the Access-Control-Allow-Origin header. On any exception they print the stack trace and let routing continue. openRemoteResponse does the same work and returns null on failure, so each site returns a response if there is one and otherwise carries on. The conditions that decide whether a host counts as remote differ between the two modes, so they stay where they are.

Start page recovery is the third. retryStartPage has the same single statement as reloadStartPage, which loads AppUrls.getIndexUrl() on the client's webView, so one function is enough. The three places that schedule a reload also wrap Handler.post in a try that catches JsonException. That catch can never fire, because post only queues the lambda, and whatever the lambda throws surfaces later on the main looper, outside the try. Posting directly keeps the same work on the same thread. resetContentsAndReload still clears the versions before loading.

Exceptions should reach the same handlers as before. Neither openRoutedStream nor isSessionFileRequest catches anything, so an IOException from a missing file or a failed connection goes up to the catch (e: IOException) around each call. Only openRemoteResponse swallows exceptions, because both of its present copies already do. The connect timeout still comes from HttpRetrofitService.connectionTimeout in every branch that passes one.

None of this touches the public surface. The client is constructed from BmcWebView with either a fragment or a slide activity plus the view, and both constructors stay as they are. The new helpers are private, while the public stream openers keep their signatures and become what the helpers call. No import is needed, since Uri, InputStream, Collections and AppConfig are already used in this class.

A test should pin the route per kind of request more than the helpers themselves. For both the server and local contents modes, I would cover a session file URL with and without a dot, a /storage/emulated path with a dot on localhost, a URL outside the mode's prefix, and one inside it, checking which opener runs or that the request goes to super. An extensionless path belongs there as well, because that is where the two branches differ. A failed remote fetch should still continue into the later routing, and a failed start page should still queue exactly one reload.

@@ -218,6 +218,59 @@
     }
 
     /**
+     * Fetches a URL on another host directly. The type is guessed from the URL path, with
+     * text/html as the fallback, and the response gets a wildcard Access-Control-Allow-Origin
+     * header so that page scripts can read it across origins. A failure is logged and gives null,
+     * which lets the caller continue its own routing.
+     */
+    private fun openRemoteResponse(uri: Uri): WebResourceResponse? {
+        return try {
+            val remoteStream = openUrlStream(uri.toString())
+            val mimeType = guessMimeType(uri.path ?: uri.toString(), remoteStream) ?: "text/html"
+            val remoteResponse = WebResourceResponse(mimeType, "UTF-8", remoteStream)
+            remoteResponse.responseHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*")
+            remoteResponse
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * "/<contextRoot>/file" on the configured server origin marks server file downloads that need
+     * the session cookie. For example, with contextRoot "app", the path "/app/file/x.png" on that
+     * origin gives true. The context root and the server address must both be configured.
+     */
+    private fun isSessionFileRequest(uri: Uri, path: String, appConfig: AppConfig): Boolean {
+        val filePrefix = "/" + appConfig.getContextRoot()!! + "/file"
+        val serverOrigin = (if (appConfig.serverSSL) "https://" else "http://") + appConfig.getServerAddress()!!
+        return path.startsWith(filePrefix) && uri.toString().startsWith(serverOrigin)
+    }
+
+    /**
+     * Picks the stream for a request in the server and local contents modes. Session files are
+     * opened with the cookie header. Any other http(s) URL that does not start with contentsPrefix
+     * gives null, and the caller then leaves it to WebView's default loading. Everything else is
+     * opened by openContents. An IOException from any of the streams goes to the caller.
+     */
+    private fun openRoutedStream(
+        uri: Uri,
+        isSessionFile: Boolean,
+        contentsPrefix: String,
+        openContents: () -> InputStream
+    ): InputStream? {
+        val url = uri.toString()
+        if (isSessionFile) {
+            return openUrlWithCookieStream(url, HttpRetrofitService.connectionTimeout.toInt())
+        }
+        val isHttpUrl = url.startsWith("https://") || url.startsWith("http://")
+        if (isHttpUrl && !url.startsWith(contentsPrefix)) {
+            return null
+        }
+        return openContents()
+    }
+
+    /**
      * WebView calls this off the UI thread, so every reload below is posted to the main looper
      * rather than run inline. A null response tells WebView to load the URL itself, and each
      * branch below relies on that for cases it does not handle.
@@ -243,19 +296,9 @@
             if (appConfig.getContentsMode()!!.toInt() == 2) {
                 // Requests to other hosts are fetched directly and opened to any origin
                 if (!uri.toString().contains("localhost")) {
-                    try {
-                        // If the direct fetch fails, the error is only logged and the request
-                        // continues into the asset lookup below with its original path.
-                        val remoteStream = openUrlStream(uri.toString())
-                        // The type is guessed from the URL path, with text/html as the fallback.
-                        // The response gets a wildcard Access-Control-Allow-Origin header so that
-                        // page scripts can read it across origins.
-                        val remoteResponse = WebResourceResponse(guessMimeType(uri.path ?: uri.toString(), remoteStream) ?: "text/html", "UTF-8", remoteStream)
-                        remoteResponse.responseHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*")
-                        return remoteResponse
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // If the direct fetch fails, the error is only logged and the request
+                    // continues into the asset lookup below with its original path.
+                    openRemoteResponse(uri)?.let { return it }
                 }
                 if (!TextUtils.isEmpty(path) && path != "/") {
                     if (uri.lastPathSegment!!.contains(".")) {
@@ -281,12 +324,7 @@
                     response = WebResourceResponse("text/html", null, 200, "OK", responseHeaders, inputStream)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    try {
-                        val mHandler = Handler(Looper.getMainLooper())
-                        mHandler.post { reloadStartPage(this) }
-                    } catch (e1: JsonException) {
-                        e1.printStackTrace()
-                    }
+                    Handler(Looper.getMainLooper()).post { reloadStartPage(this) }
                     return super.shouldInterceptRequest(view, request)
                 }
                 return response
@@ -300,14 +338,7 @@
                 // routing continues.
                 if (!uri.toString().contains("localhost") && !uri.toString().startsWith(serverURL)
                     && !uri.toString().startsWith(appConfig.getServerContentsUrl())) {
-                    try {
-                        val remoteStream = openUrlStream(uri.toString())
-                        val remoteResponse = WebResourceResponse(guessMimeType(uri.path ?: uri.toString(), remoteStream) ?: "text/html", "UTF-8", remoteStream)
-                        remoteResponse.responseHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*")
-                        return remoteResponse
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    openRemoteResponse(uri)?.let { return it }
                 }
                 // A request takes the file route when its last segment has a dot, or when its URL
                 // is outside the server contents URL. An empty or "/" path, or an extensionless
@@ -327,37 +358,18 @@
                             inputStream = if (path.contains(contentsBasePath!!)) {
                                 openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
                             } else {
-                                // "/<contextRoot>/file" on the configured server origin marks
-                                // server file downloads that need the session cookie. For example,
-                                // with contextRoot "app", the path "/app/file/x.png" on that
-                                // origin uses openUrlWithCookieStream.
-                                val file = "/" + appConfig.getContextRoot()!! + "/file"
-                                val msg = StringBuilder()
-                                if (appConfig.serverSSL) {
-                                    msg.append("https://")
-                                } else {
-                                    msg.append("http://")
-                                }
-                                msg.append(appConfig.getServerAddress()!!)
-                                val fileURL = msg.toString()
+                                val isSessionFile = isSessionFileRequest(uri, path, appConfig)
 
                                 // Device storage paths requested on localhost are read directly
                                 // from the file system.
                                 if (path.startsWith("/storage/emulated") && uri.host == "localhost") {
                                     openFileStream(path)
                                 } else {
-                                    if (path.startsWith(file) && uri.toString().startsWith(fileURL)) {
-                                        openUrlWithCookieStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                                    } else if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
-                                        if (!uri.toString().startsWith(appConfig.getServerContentsUrl())) {
-                                            // Any other http(s) URL outside the server contents
-                                            // URL is left to WebView's default loading.
-                                            return super.shouldInterceptRequest(view, request)
-                                        }
+                                    // Any other http(s) URL outside the server contents URL is
+                                    // left to WebView's default loading.
+                                    openRoutedStream(uri, isSessionFile, appConfig.getServerContentsUrl()) {
                                         openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                                    } else {
-                                        openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                                    }
+                                    } ?: return super.shouldInterceptRequest(view, request)
                                 }
                             }
                             val mimeType = guessMimeType(path, inputStream!!)
@@ -370,26 +382,10 @@
                         // A path with no dot gets the same cookie and contents-URL routing,
                         // without the storage and local-contents checks.
                         try {
-                            val file = "/" + appConfig.getContextRoot()!! + "/file"
-                            val msg = StringBuilder()
-                            if (appConfig.serverSSL) {
-                                msg.append("https://")
-                            } else {
-                                msg.append("http://")
-                            }
-                            msg.append(appConfig.getServerAddress()!!)
-                            val fileURL = msg.toString()
-
-                            inputStream = if (path.startsWith(file) && uri.toString().startsWith(fileURL)) {
-                                openUrlWithCookieStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                            } else if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
-                                if (!uri.toString().startsWith(appConfig.getServerContentsUrl())) {
-                                    return super.shouldInterceptRequest(view, request)
-                                }
+                            val isSessionFile = isSessionFileRequest(uri, path, appConfig)
+                            inputStream = openRoutedStream(uri, isSessionFile, appConfig.getServerContentsUrl()) {
                                 openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                            } else {
-                                openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                            }
+                            } ?: return super.shouldInterceptRequest(view, request)
                             val mimeType = guessMimeType(path, inputStream!!)
                             response = WebResourceResponse(mimeType, null, 200, "OK", responseHeaders, inputStream)
 
@@ -409,14 +405,9 @@
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        try {
-                            val mHandler = Handler(Looper.getMainLooper())
-                            // If the fetch fails, retryStartPage is posted to the main thread and
-                            // the null response lets WebView try the URL itself meanwhile.
-                            mHandler.post { retryStartPage(this) }
-                        } catch (e1: JsonException) {
-                            e1.printStackTrace()
-                        }
+                        // If the fetch fails, reloadStartPage is posted to the main thread and
+                        // the null response lets WebView try the URL itself meanwhile.
+                        Handler(Looper.getMainLooper()).post { reloadStartPage(this) }
                         return response
                     }
                 }
@@ -435,12 +426,7 @@
                         response = WebResourceResponse("text/html", null, 200, "OK", responseHeaders, inputStream)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        try {
-                            val mHandler = Handler(Looper.getMainLooper())
-                            mHandler.post { resetContentsAndReload(appConfig, this@BMCWebViewClient) }
-                        } catch (e1: JsonException) {
-                            e1.printStackTrace()
-                        }
+                        Handler(Looper.getMainLooper()).post { resetContentsAndReload(appConfig, this) }
                         return response
                     }
                     return response
@@ -450,32 +436,16 @@
                         inputStream = if (path.contains(contentsBasePath!!)) {
                             openFileStream(path)
                         } else {
-                            val file = "/" + appConfig.getContextRoot()!! + "/file"
-                            val msg = StringBuilder()
-                            if (appConfig.serverSSL) {
-                                msg.append("https://")
-                            } else {
-                                msg.append("http://")
-                            }
-                            msg.append(appConfig.getServerAddress()!!)
-                            val fileURL = msg.toString()
+                            val isSessionFile = isSessionFileRequest(uri, path, appConfig)
 
                             if (path.startsWith("/storage/emulated") && uri.host == "localhost") {
                                 openFileStream(path)
                             } else {
-
-                                if (path.startsWith(file) && uri.toString().startsWith(fileURL)) {
-                                    openUrlWithCookieStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                                } else if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
-                                    if (!uri.toString().startsWith("http://localhost")) {
-                                        // Non-localhost http(s) resources go to WebView's default
-                                        // loading unchanged.
-                                        return super.shouldInterceptRequest(view, request)
-                                    }
+                                // Other http(s) resources that are not under http://localhost go
+                                // to WebView's default loading unchanged.
+                                openRoutedStream(uri, isSessionFile, "http://localhost") {
                                     openFileStream(contentsBasePath + path)
-                                } else {
-                                    openFileStream(contentsBasePath + path)
-                                }
+                                } ?: return super.shouldInterceptRequest(view, request)
                             }
                         }
                         val mimeType = guessMimeType(path, inputStream!!)
@@ -487,30 +457,12 @@
                     // An extensionless path that did not qualify for index.html, such as one under
                     // a URL without the indexPage prefix, is routed here.
                     try {
-                        val file = "/" + appConfig.getContextRoot()!! + "/file"
-                        val msg = StringBuilder()
-                        if (appConfig.serverSSL) {
-                            msg.append("https://")
-                        } else {
-                            msg.append("http://")
-                        }
-                        msg.append(appConfig.getServerAddress()!!)
-                        val fileURL = msg.toString()
-
-                        inputStream = if (path.startsWith(file)
-                            && uri.toString().startsWith(fileURL)
-                        ) {
-                            openUrlWithCookieStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                        } else if (uri.toString().startsWith("https://") || uri.toString().startsWith("http://")) {
-                            if (!uri.toString().startsWith("http://localhost")) {
-                                return super.shouldInterceptRequest(view, request)
-                            }
+                        val isSessionFile = isSessionFileRequest(uri, path, appConfig)
+                        inputStream = openRoutedStream(uri, isSessionFile, "http://localhost") {
                             // An extensionless localhost URL is fetched over a URL connection, not
                             // read from the contents folder.
                             openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                        } else {
-                            openUrlConnectionStream(uri.toString(), HttpRetrofitService.connectionTimeout.toInt())
-                        }
+                        } ?: return super.shouldInterceptRequest(view, request)
                         val mimeType = guessMimeType(path, inputStream!!)
                         response = WebResourceResponse(mimeType, null, 200, "OK", responseHeaders, inputStream)
                     } catch (e: IOException) {
@@ -530,10 +482,6 @@
      * instead of calling it directly.
      */
     private fun reloadStartPage(client: BMCWebViewClient) {
-        client.webView.loadUrl(AppUrls.getIndexUrl())
-    }
-
-    private fun retryStartPage(client: BMCWebViewClient) {
         client.webView.loadUrl(AppUrls.getIndexUrl())
     }
 
